The card stack's layout code is hard to follow. onLayout nests a drag check inside an active-card check inside a non-empty check, and clears the children in two separate branches. makeAndAddView mixes measuring, gravity defaulting and two position switches in one long body. setTopView buries the top card's callbacks in a large anonymous class two levels deep. I want the same behaviour with flatter, smaller steps, so the next person can see at a glance when the stack is rebuilt, when only the under-cards change, and how one card is placed.

Today onLayout does three things in one block. After the null-adapter return and with mInLayout set, it takes the adapter count. If the count is 0 it calls removeAllViewsInLayout. Otherwise it fetches the child at LAST_OBJECT_IN_STACK and compares it with mActiveCard, checking both for null. If they match and flingCardListener reports touching with a drag point that differs from mLastTouchPoint, it removes children 0 to LAST_OBJECT_IN_STACK - 1 and lays out positions from 1. In every other case it removes all children, lays out from 0 and calls setTopView. The decision and the work are tangled, and the drag path sits three conditions deep.

The empty branch duplicates the full rebuild. With a count of 0, a rebuild calls removeAllViewsInLayout. layoutChildren(0, 0) then loops while 0 < Math.min(0, MAX_VISIBLE), which is false at once. setTopView then sees getChildCount() equal to 0 and does nothing, so mActiveCard, flingCardListener and LAST_OBJECT_IN_STACK are left exactly as the empty branch leaves them. That lets me fold the empty case into the rebuild. The only thing to guard is that an empty adapter must never take the drag path, even when a stale mActiveCard still matches a child. So the condition becomes a positive count and an active card on top, and everything else rebuilds.

I am splitting that into small private methods. getTopCard returns getChildAt(LAST_OBJECT_IN_STACK), which setTopView also needs, so the index lookup lives in one place. isActiveCardOnTop reduces the old three-part test to mActiveCard != null && getTopCard() == mActiveCard. The separate topCard != null check added nothing, because a null child can never equal a non-null mActiveCard. refreshCardsUnderActiveCard holds the drag path with early returns. rebuildStack holds the remove, lay out from 0 and setTopView sequence.

Inside refreshCardsUnderActiveCard, the old condition mLastTouchPoint == null || !mLastTouchPoint.equals(lastPoint) becomes a guard that returns when mLastTouchPoint != null && mLastTouchPoint.equals(lastPoint). That is the exact negation, so a first drag with no saved point still rebuilds the under-cards. It is safe to call flingCardListener without a null check. This path is reached only when mActiveCard is set, and in the lines that set it, setTopView assigns mActiveCard and then builds flingCardListener in the same non-null branch. setActiveCardNULL and onCardExited only ever clear mActiveCard. The call to onAdapterAboutToEmpty after mInLayout is reset stays where it is, with the same MIN_ADAPTER_STACK comparison.

Here is one example, with 10 items and a drag in progress whose point has moved. Before, the code reaches the inner branch, calls removeViewsInLayout(0, 3) because LAST_OBJECT_IN_STACK is 3 after a full build of four cards, and lays out positions 1 to 3. After, adapterCount > 0 and isActiveCardOnTop() are both true, refreshCardsUnderActiveCard passes both guards, and it makes the same two calls with the same arguments. If the point has not moved, both versions leave the children untouched. With 0 items, the old code clears the children and the new code clears them through rebuildStack, with no card added and no listener replaced.

makeAndAddView is the second knot. After the add, it measures with the saved specs or cleans up the layout state. It then defaults gravity -1 to TOP | START, resolves the absolute gravity, and runs two switches that assign childLeft and childTop through breaks. I am moving the measure into measureCard, the -1 default into resolveGravity, and each switch into a method that returns the coordinate directly: getCardLeft and getCardTop. The body of makeAndAddView then reads as add, measure, place.

I am deliberately not calling the new helper measureChild. ViewGroup already has a protected measureChild(View, int, int) with different semantics, and a same-named private overload would only confuse readers.

The switch cases stay exactly as written, including the expressions for CENTER_HORIZONTAL, END, CENTER_VERTICAL and BOTTOM, and the START and TOP fall-through into default. This is purely a restructuring. Any question about whether those cases place cards correctly belongs in a separate change that can be judged on its own, not slipped into a tidy-up.

Each returning switch has a default label and no breaks, so the compiler sees that the method cannot fall off the end and no trailing return is needed. For the documented example of width 1000, no padding, a card 800 wide, no margins and centre-horizontal gravity, getCardLeft returns (1000 + 0 - 0 - 800) / 2 + 0 - 0 = 100, the same as the old assignment. The explanatory comments move with the code they describe.

The absolute gravity is only needed for the horizontal switch, so it is computed inside getCardLeft. The vertical switch keeps using the unresolved gravity masked with VERTICAL_GRAVITY_MASK, as before. resolveGravity can be static because it reads only the layout params.

setTopView is the third place. It nests a child-count check, a null check on the top card and an anonymous FlingCardListener.FlingListener of roughly forty lines. I am flattening the checks into early returns. I keep the getChildCount() == 0 return before the assignment rather than assigning getTopCard() unconditionally. Otherwise an empty rebuild would start nulling mActiveCard, which the current code never does in that case, and getSelectedView would report something different.

The callbacks move into a private inner class, TopCardFlingListener, next to AdapterDataSetObserver. As a non-static inner class it reaches mActiveCard, mFlingListener and mAdapter exactly as the anonymous class did. That means onCardExited still nulls mActiveCard before calling removeFirstObjectInAdapter, and onClick still calls performItemClick with mActiveCard, position 0 and the id of item 0. A new instance is still created for every setTopView call, so no state is shared between top cards.

I considered going further: caching the resolved gravity on the params, or collapsing the two DataSetObserver methods into one. Neither simplifies the stack's own logic, and the observer is already two one-line methods. Leaving them alone keeps this change to the three methods that are actually hard to read. The public surface stays the same: setContext, setAdapter, setFlingListener, slideOut, setActiveCardNULL and the onFlingListener interface. The owning view keeps calling them in the same order.

A test should pin down behaviour rather than structure. A full layout with 10 items builds four children and attaches a listener to the child at index 3. A layout during a drag with a moved point keeps the same top child instance and replaces the three below it. A second layout with an unchanged point leaves all four instances in place. Emptying the adapter clears the children without changing getSelectedView. A card with gravity -1 lands at the top-left padding plus margins, and a centre-horizontal card 800 wide in a 1000-wide view gets a left of 100.

@@ -97,36 +97,58 @@
         }
         mInLayout = true;
         final int adapterCount = mAdapter.getCount();
-        if (adapterCount == 0) {
-            removeAllViewsInLayout();
+        if (adapterCount > 0 && isActiveCardOnTop()) {
+            // The same top card as before means the dragged card is kept as it is.
+            refreshCardsUnderActiveCard(adapterCount);
         } else {
-            View topCard = getChildAt(LAST_OBJECT_IN_STACK);
-            // The same top card as before means the dragged card is kept as it is.
-            if (mActiveCard != null && topCard != null && topCard == mActiveCard) {
-                if (flingCardListener.isTouching()) {
-                    PointF lastPoint = flingCardListener.getLastPoint();
-                    if (mLastTouchPoint == null || !mLastTouchPoint.equals(lastPoint)) {
-                        mLastTouchPoint = lastPoint;
-                        // Removes the cards under the top one, which sits at child index
-                        // LAST_OBJECT_IN_STACK; e.g. with 4 cards, children 0 to 2 go and
-                        // positions 1 to 3 are added again beneath it.
-                        removeViewsInLayout(0, LAST_OBJECT_IN_STACK);
-                        layoutChildren(1, adapterCount);
-                    }
-                }
-            } else {
-                // Full rebuild: every card comes new from getView with no view reused, and the new
-                // top card gets a new listener.
-                removeAllViewsInLayout();
-                layoutChildren(0, adapterCount);
-                setTopView();
-            }
+            // An empty adapter takes this path too and simply ends with no cards.
+            rebuildStack(adapterCount);
         }
         mInLayout = false;
 
         if (adapterCount <= MIN_ADAPTER_STACK) {
             mFlingListener.onAdapterAboutToEmpty(adapterCount);
         }
+    }
+
+    /**
+     * The card at child index LAST_OBJECT_IN_STACK, or null when there is no such child.
+     */
+    private View getTopCard() {
+        return getChildAt(LAST_OBJECT_IN_STACK);
+    }
+
+    private boolean isActiveCardOnTop() {
+        return mActiveCard != null && getTopCard() == mActiveCard;
+    }
+
+    /**
+     * During a drag, rebuilds the cards under the active one, but only when the drag point has
+     * moved since the last layout.
+     */
+    private void refreshCardsUnderActiveCard(int adapterCount) {
+        if (!flingCardListener.isTouching()) {
+            return;
+        }
+        PointF lastPoint = flingCardListener.getLastPoint();
+        if (mLastTouchPoint != null && mLastTouchPoint.equals(lastPoint)) {
+            return;
+        }
+        mLastTouchPoint = lastPoint;
+        // Removes the cards under the top one, which sits at child index LAST_OBJECT_IN_STACK;
+        // e.g. with 4 cards, children 0 to 2 go and positions 1 to 3 are added again beneath it.
+        removeViewsInLayout(0, LAST_OBJECT_IN_STACK);
+        layoutChildren(1, adapterCount);
+    }
+
+    /**
+     * Full rebuild: every card comes new from getView with no view reused, and the new top card
+     * gets a new listener.
+     */
+    private void rebuildStack(int adapterCount) {
+        removeAllViewsInLayout();
+        layoutChildren(0, adapterCount);
+        setTopView();
     }
 
     private void layoutChildren(int startingIndex, int adapterCount) {
@@ -156,56 +178,61 @@
         addViewInLayout(child, 0, lp, true);
 
         if (child.isLayoutRequested()) {
-            // Padding and margins are taken out of the saved parent specs before measuring the
-            // card.
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
+            measureCard(child, lp);
         } else {
             cleanupLayoutState(child);
         }
 
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
-        int gravity = lp.gravity;
+        int gravity = resolveGravity(lp);
+        int childLeft = getCardLeft(gravity, lp, w);
+        int childTop = getCardTop(gravity, lp, h);
+        child.layout(childLeft, childTop, childLeft + w, childTop + h);
+    }
+
+    /**
+     * Measures a card against the parent specs saved in onMeasure.
+     */
+    private void measureCard(View child, FrameLayout.LayoutParams lp) {
+        // Padding and margins are taken out of the saved parent specs before measuring the card.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private static int resolveGravity(FrameLayout.LayoutParams lp) {
         // -1 is FrameLayout's unset gravity, which falls back to top and start.
-        if (gravity == -1) {
-            gravity = Gravity.TOP | Gravity.START;
-        }
+        return lp.gravity == -1 ? Gravity.TOP | Gravity.START : lp.gravity;
+    }
+
+    private int getCardLeft(int gravity, FrameLayout.LayoutParams lp, int w) {
         final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
-        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        int childLeft;
-        int childTop;
         switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // Centres the card between the paddings, then shifts it by the margin difference;
                 // e.g. width 1000, no padding, a card 800 wide and no margins give a left of 100.
-                childLeft = (getWidth() + getPaddingLeft() - getPaddingRight() - w) / 2 + lp.leftMargin - lp.rightMargin;
-                break;
+                return (getWidth() + getPaddingLeft() - getPaddingRight() - w) / 2 + lp.leftMargin - lp.rightMargin;
             case Gravity.END:
-                childLeft = getWidth() + getPaddingRight() - w - lp.rightMargin;
-                break;
+                return getWidth() + getPaddingRight() - w - lp.rightMargin;
             case Gravity.START:
             default:
-                childLeft = getPaddingLeft() + lp.leftMargin;
-                break;
-        }
-        switch (verticalGravity) {
+                return getPaddingLeft() + lp.leftMargin;
+        }
+    }
+
+    private int getCardTop(int gravity, FrameLayout.LayoutParams lp, int h) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                childTop = (getHeight() + getPaddingTop() - getPaddingBottom() - h) / 2 + lp.topMargin - lp.bottomMargin;
-                break;
+                return (getHeight() + getPaddingTop() - getPaddingBottom() - h) / 2 + lp.topMargin - lp.bottomMargin;
             case Gravity.BOTTOM:
-                childTop = getHeight() - getPaddingBottom() - h - lp.bottomMargin;
-                break;
+                return getHeight() - getPaddingBottom() - h - lp.bottomMargin;
             case Gravity.TOP:
             default:
-                childTop = getPaddingTop() + lp.topMargin;
-                break;
-        }
-        child.layout(childLeft, childTop, childLeft + w, childTop + h);
+                return getPaddingTop() + lp.topMargin;
+        }
     }
 
     /**
@@ -213,46 +240,17 @@
      * tap on it is an item click at position 0.
      */
     private void setTopView() {
-        if (getChildCount() > 0) {
-            mActiveCard = getChildAt(LAST_OBJECT_IN_STACK);
-            if (mActiveCard != null) {
-                // Item 0 is the data object passed back on exit and click.
-                flingCardListener = new FlingCardListener(mContext, mActiveCard, mAdapter.getItem(0),
-                        new FlingCardListener.FlingListener() {
-
-                            @Override
-                            public void onCardExited() {
-                                // Clearing the active card before item 0 is removed makes the next
-                                // layout rebuild the whole stack.
-                                mActiveCard = null;
-                                mFlingListener.removeFirstObjectInAdapter();
-                            }
-
-                            @Override
-                            public void leftExit(Object dataObject) {
-                                mFlingListener.onLeftCardExit(dataObject);
-                            }
-
-                            @Override
-                            public void rightExit(Object dataObject) {
-                                mFlingListener.onRightCardExit(dataObject);
-                            }
-
-                            @Override
-                            public void onClick(Object dataObject) {
-                                // A tap is reported as position 0, with the top card's view and
-                                // the adapter id of item 0.
-                                performItemClick(mActiveCard, 0, mAdapter.getItemId(0));
-                            }
-
-                            @Override
-                            public void onScroll(float scrollProgressPercent) {
-                                mFlingListener.onScroll(scrollProgressPercent);
-                            }
-                        });
-                mActiveCard.setOnTouchListener(flingCardListener);
-            }
-        }
+        if (getChildCount() == 0) {
+            return;
+        }
+        mActiveCard = getTopCard();
+        if (mActiveCard == null) {
+            return;
+        }
+        // Item 0 is the data object passed back on exit and click.
+        flingCardListener = new FlingCardListener(mContext, mActiveCard, mAdapter.getItem(0),
+                new TopCardFlingListener());
+        mActiveCard.setOnTouchListener(flingCardListener);
     }
 
     /**
@@ -315,6 +313,43 @@
         return new FrameLayout.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Passes the top card's exits and scrolls on to the onFlingListener and reports a tap as an
+     * item click at position 0.
+     */
+    private class TopCardFlingListener implements FlingCardListener.FlingListener {
+
+        @Override
+        public void onCardExited() {
+            // Clearing the active card before item 0 is removed makes the next layout rebuild the
+            // whole stack.
+            mActiveCard = null;
+            mFlingListener.removeFirstObjectInAdapter();
+        }
+
+        @Override
+        public void leftExit(Object dataObject) {
+            mFlingListener.onLeftCardExit(dataObject);
+        }
+
+        @Override
+        public void rightExit(Object dataObject) {
+            mFlingListener.onRightCardExit(dataObject);
+        }
+
+        @Override
+        public void onClick(Object dataObject) {
+            // A tap is reported as position 0, with the top card's view and the adapter id of
+            // item 0.
+            performItemClick(mActiveCard, 0, mAdapter.getItemId(0));
+        }
+
+        @Override
+        public void onScroll(float scrollProgressPercent) {
+            mFlingListener.onScroll(scrollProgressPercent);
+        }
+    }
+
     private class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
